The cancel hint in the short-rest cutscene overlay appears at full strength in a single frame as soon as the controller asks for it. This happens while the rest of the screen is easing into darkness, so the hint pops on abruptly and draws the eye away from the fade. The hint should fade in smoothly over a short moment each time it becomes visible. It should start fresh if it is hidden and shown again. It must never flash fully opaque at very low alpha. Text, position, outline and Escape handling stay as they are.

Today the render method reads two things from ShortRestCutsceneController on every pass: the fade alpha for the black overlay and whether the cancel hint should show. The overlay already fades. Its alpha is scaled to 0..255, rounded, clamped and shifted into the top byte of the fill color. The hint has no fade at all. When shouldShowCancelHint() turns true, the text is drawn with a fixed tint of 0xF8E3C0 and a fixed outline of 0x000000. Neither color carries an alpha byte, so the text shows up fully formed on the first frame. The result is that a gently darkening screen gets a bright line of text snapped onto it.

The cause is simple. The screen has no notion of time for the hint, and the controller only exposes a boolean for it. I could ask the controller for a hint alpha as well, but the controller belongs to another file and this change stays in the screen. The controller creates a new ShortRestCutsceneOverlayScreen when the cutscene starts and checks whether the current screen is one. So each cutscene gets its own instance, and a small amount of per-instance state is a natural fit. The class header says the screen keeps no state of its own. That sentence becomes false and has to be rewritten to say what is now kept and why.

I track when the hint first became visible. A boolean records whether the fade has started, and a long holds the System.nanoTime() reading from that moment. I avoid a sentinel value such as -1 for "not started", because nanoTime is only meaningful as a difference and may be negative. On each pass where the controller wants the hint, a helper stamps the start time if it is not set yet. It then turns the elapsed time into an alpha of 0..255 over a fade window of 400 ms, held as a nanosecond constant. Once the elapsed time reaches the window, the helper returns 255. Below that, it uses the same round-and-clamp style as the overlay alpha, so the two fades read alike in the code. On a pass where the hint is hidden, the flag is cleared, so the next appearance fades in again rather than jumping straight to full strength.

Another option is to let the hint follow the overlay's fade alpha. That ties two unrelated things together. The overlay may already be fully black by the time the hint is asked for, and then the hint would still pop. The hint needs its own clock, which starts when it appears.

There is one edge case that matters. The font renderer probably treats a text color whose top alpha bits are all zero as fully opaque. That would also explain why the current 0xF8E3C0 and 0x000000 colors draw solid today. Handing it something like 0x01F8E3C0 on the first faded frame would then flash the text at full strength, which is the opposite of what I want. So I add a minimum text alpha of 4, and the whole hint block is skipped while the computed alpha is below it. The comment on that constant states the reason, so the check does not look arbitrary. The threshold is crossed after roughly 5.5 ms, when the rounded value first reaches 4. In practice the hint is invisible for the first frame or so and then eases in.

The outline must fade together with the text. If only the tint faded, four passes of solid black offset by one pixel would appear first as a dark smudge before the letters. A small static helper, withAlpha, masks the RGB to its low 24 bits and ORs in the shifted alpha. Both the tint and the shadow go through it with the same hintAlpha. The tint value 0xF8E3C0, the black outline, the offsets, the centering on half the GUI width and the y of 12 all stay the same. The order of the draw calls does not change. The hint is still drawn after the overlay fill, so the existing comment about it sitting on top stays true.

Here are worked values under the new lines. At 200 ms after the hint first shows, the alpha is 200e6 × 255 / 400e6 = 127.5. That rounds to 128, so the tint is 0x80F8E3C0 and the outline is 0x80000000. Under the present lines that same frame draws 0xF8E3C0 and 0x000000, which is full strength. At 400 ms or later, the helper returns 255 and the colors are 0xFFF8E3C0 and 0xFF000000. Visually that matches today's output once the fade completes. On the very first frame the elapsed time is 0 and the alpha is 0, so nothing is drawn. Today the full hint would be drawn on that frame.

Input handling does not change. Escape still calls handleCancelRequest() and every input override still returns true. The fade does not gate cancelling, so a player who presses Escape before the hint is fully visible still sends the request. That is right, because the hint only describes the key and does not enable it. The screen's title and its constructor signature stay the same, so the controller's code that creates and checks the screen compiles and behaves as it does now. The test that asserts the current screen is a ShortRestCutsceneOverlayScreen is unaffected.

A test should pin down the alpha curve through the helper. At an elapsed time of zero it gives 0. At half the window it gives 128. At the window and beyond it gives 255. After the hint has been hidden and shown again, the clock restarts from the new show time rather than continuing. withAlpha should be checked so that it keeps the RGB bits and replaces only the top byte. A rendering test would be fragile, so the arithmetic is where the guarantees belong. The skip below the minimum alpha is easiest to confirm by reading the branch.

@@ -2,7 +2,8 @@
  * Fades the screen and shows a cancel hint during the short-rest cutscene, reading both the fade
  * alpha and the hint visibility from ShortRestCutsceneController on every draw pass. The input
  * overrides return true for every key, character and mouse event, and only Escape is passed on, as
- * a cancel request to the controller. The screen keeps no state of its own.
+ * a cancel request to the controller. The only state the screen keeps is when the cancel hint
+ * last became visible, so the hint can fade in instead of popping on over the fade.
  */
 package com.renratec.minecraftneeds.client.gui;
 
@@ -15,6 +16,16 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class ShortRestCutsceneOverlayScreen extends Screen {
+    // How long the cancel hint takes to fade in after the controller first asks for it.
+    private static final long HINT_FADE_IN_NANOS = 400_000_000L;
+    // Text colors with an alpha byte below this are drawn fully opaque by the font renderer, so
+    // the hint is skipped entirely until its alpha reaches it.
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    // Whether the hint is currently fading in or shown, and the System.nanoTime() when it began.
+    private boolean hintFadeStarted;
+    private long hintShownAtNanos;
+
     public ShortRestCutsceneOverlayScreen() {
         super(Component.m_237119_());
     }
@@ -33,18 +44,37 @@
         // The hint is drawn after the fade, so it sits on top of it rather than being darkened by
         // it.
         if (ShortRestCutsceneController.shouldShowCancelHint()) {
-            String text = Component.m_237115_("minecraftneeds.short_rest_cutscene.cancel_hint").getString();
-            int x = guiGraphics.m_280182_() / 2;
-            int y = 12;
-            int tint = 0xF8E3C0;
-            int shadow = 0x000000;
-            // Centered text with a one-pixel outline drawn around it
-            guiGraphics.m_280137_(this.f_96547_, text, x + 1, y, shadow);
-            guiGraphics.m_280137_(this.f_96547_, text, x - 1, y, shadow);
-            guiGraphics.m_280137_(this.f_96547_, text, x, y + 1, shadow);
-            guiGraphics.m_280137_(this.f_96547_, text, x, y - 1, shadow);
-            guiGraphics.m_280137_(this.f_96547_, text, x, y, tint);
+            int hintAlpha = this.getHintAlpha(System.nanoTime());
+            if (hintAlpha >= MIN_TEXT_ALPHA) {
+                String text = Component.m_237115_("minecraftneeds.short_rest_cutscene.cancel_hint").getString();
+                int x = guiGraphics.m_280182_() / 2;
+                int y = 12;
+                // Text and outline fade together, so the outline never shows up ahead of the text.
+                int tint = withAlpha(0xF8E3C0, hintAlpha);
+                int shadow = withAlpha(0x000000, hintAlpha);
+                // Centered text with a one-pixel outline drawn around it
+                guiGraphics.m_280137_(this.f_96547_, text, x + 1, y, shadow);
+                guiGraphics.m_280137_(this.f_96547_, text, x - 1, y, shadow);
+                guiGraphics.m_280137_(this.f_96547_, text, x, y + 1, shadow);
+                guiGraphics.m_280137_(this.f_96547_, text, x, y - 1, shadow);
+                guiGraphics.m_280137_(this.f_96547_, text, x, y, tint);
+            }
+        } else {
+            // Forget the start time so the hint fades in again the next time it is shown.
+            this.hintFadeStarted = false;
         }
+    }
+
+    private int getHintAlpha(long now) {
+        if (!this.hintFadeStarted) {
+            this.hintFadeStarted = true;
+            this.hintShownAtNanos = now;
+        }
+        long elapsed = now - this.hintShownAtNanos;
+        if (elapsed >= HINT_FADE_IN_NANOS) {
+            return 255;
+        }
+        return Math.max(0, Math.min(255, Math.round(elapsed * 255.0F / HINT_FADE_IN_NANOS)));
     }
 
     @Override
@@ -90,4 +120,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         return true;
     }
+
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
+    }
 }
